The list screen's pull-to-refresh box always stretches across the whole available width. On wide windows, screens that want a narrower, centred-looking list have no way to ask for less. Screens should be able to choose the share of width the box takes, while existing screens keep full width.

Today invoke builds its layout modifier as `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)`. It hands that modifier to PullToRefreshBox together with isExpanded and color. The fraction is a literal, so every instance fills 100% of the width it is offered. This class already stores a WindowSize, which points at layouts that should adapt to wide windows, yet there is no way to give the box less width.

I want to store the fraction in a new public final field and pass it to fillMaxWidth instead of the literal. The existing seventeen-argument constructor must keep working for current callers. It becomes a thin delegate that passes 1.0F to a new eighteen-argument constructor, which does all the assignments. I prefer this over letting callers wrap the box in their own modifier: the modifier is built inside invoke and callers never reach it. It also beats reading a fraction out of one of the MutableState fields, which would mix layout with screen state.

fillMaxWidth accepts fractions from 0 up to 1, inclusive. I check a stricter range, just above 0 up to 1, in the new constructor so that a bad value fails when the screen is built, not later during composition. The check is written as `!(widthFraction > 0.0F && widthFraction <= 1.0F)`, so NaN is rejected too. A test should cover four cases: the old constructor gives a fraction of exactly 1.0F, a value of 0.6F is stored as given, and 0.0F and 1.5F both throw IllegalArgumentException.

For example, a screen built with the old constructor still gets fillMaxWidth(…, 1.0F) and looks the same as now. A screen built with 0.6F gets fillMaxWidth(…, 0.6F) and the box takes 60% of the width, where today it would take 100%. A screen built with 0.0F now fails with the message "widthFraction must be in (0, 1]: 0.0". Some comments say the box is always full width: the header, the fillMaxWidth note and the PullToRefreshBox argument note. I will reword each of them.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a list screen with pull-to-refresh. It stores seventeen values at
- * construction and, on each call, lays out a full-width PullToRefreshBox driven by isExpanded and
+ * Composable body for a list screen with pull-to-refresh. It stores seventeen values (plus a width
+ * fraction) at construction and, on each call, lays out a PullToRefreshBox, full width unless a
+ * narrower fraction was given, driven by isExpanded and
  * color. The box's callback is a remembered Function0 that calls onBack and is kept across
  * recompositions until onBack changes. Fourteen of the stored values, onDismiss among them, go
  * into a fresh PullRefreshContent, which rememberComposableLambda wraps under a fixed key as the
@@ -47,15 +48,32 @@
     public final boolean isLoading;
     public final MutableState action;
     public final Function0 onDismiss;
+    public final float widthFraction;
 
     /**
      * Arguments are stored in the order given; invoke only reads them, so one instance keeps
-     * passing the same states and callbacks.
+     * passing the same states and callbacks. The box takes the full available width.
      */
     public ScreenContent2(boolean isExpanded, Function0 onBack, PullToRefreshState color, ScreenState state, LazyListState strings,
             String title, WindowSize scope, Function1 eventSink, boolean isEnabled, MutableState layoutState,
             Function0 onRefresh, MutableState padding, MutableState contentPadding, MutableState modifier,
             boolean isLoading, MutableState action, Function0 onDismiss) {
+        this(isExpanded, onBack, color, state, strings, title, scope, eventSink, isEnabled, layoutState, onRefresh,
+                padding, contentPadding, modifier, isLoading, action, onDismiss, 1.0F);
+    }
+
+    /**
+     * Like the constructor above, but the box takes widthFraction of the available width, which
+     * must lie in (0, 1].
+     */
+    public ScreenContent2(boolean isExpanded, Function0 onBack, PullToRefreshState color, ScreenState state, LazyListState strings,
+            String title, WindowSize scope, Function1 eventSink, boolean isEnabled, MutableState layoutState,
+            Function0 onRefresh, MutableState padding, MutableState contentPadding, MutableState modifier,
+            boolean isLoading, MutableState action, Function0 onDismiss, float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.isExpanded = isExpanded;
         this.onBack = onBack;
         this.color = color;
@@ -82,9 +100,9 @@
         // Only the low two bits of changed decide the first argument: changed = 2 makes it false
         // and lets the composer skip, while 0, 1 or 3 make it true.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // fillMaxWidth with fraction 1.0F takes the whole available width; this modifier
-            // constrains width only.
-            Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            // fillMaxWidth with widthFraction (1.0F unless given) takes that share of the available
+            // width; this modifier constrains width only.
+            Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction);
             Function0 onBack = this.onBack;
             boolean backChanged = composer.changed(onBack);
             Object remembered = composer.rememberedValue();
@@ -107,7 +125,7 @@
                     isEnabled, layoutState, onRefresh, padding, contentPadding, modifier, this.isLoading, action,
                     onDismiss), composer);
             // Arguments follow PullToRefreshBox's order: isExpanded, the wrapped onBack, the
-            // full-width modifier and color, then two nulls, the content lambda, the composer and
+            // width modifier and color, then two nulls, the content lambda, the composer and
             // two fixed integer flags.
             Composables.INSTANCE.PullToRefreshBox(isExpanded, dismissCallback, fillModifier, color, null, null, content, composer, 1573248, 48);
         } else {
